A wellness slot can only be booked for one person at a time. The sheet takes a single profile id, and on submit it builds booking details for the first selected profile alone, so a family wanting the same slot must go through the sheet once per member. Let callers open the sheet for several profiles and receive the bookings for all of them in one callback. Ignore null and repeated ids. If any member's booking cannot be built, deliver nothing. The group must survive the system recreating the sheet. Opening it for one profile, or none, must work as it does today.

On submit, the sheet reads the service response and, if there is one, takes the entry at index 0 of getSelectedProfileIds, or null when that list is empty. It then makes exactly one call to BookingBuilder.createPocBookings with that id, the booking mode index, the slot day and the time of the selected slot. Whatever list comes back goes to the booking callback, unless it is null. Nothing on this path looks at a second id, so a sheet can never book for more than one person, whatever the caller would like.

The limit is not in the result type. The callback already receives a List of SlotBookingDetails, and the builder already returns one, so several people's bookings fit through the same channel. What is missing is a way for the caller to name a group, a place to keep that group, and a submit step that calls the builder once per member. All three belong in this class, because the builder takes one profile id per call and needs no change for this.

The tempting shortcut is to put every id into the selected ids and loop over that list on submit. I decide against it for two reasons. The slot picker is given the size of that list as its position, so a group of two would hand it 2 where a single profile hands it 1, and the picker probably treats that number as more than a head count. Also, a sheet opened the existing way may end up with more than one selected id through the parent class, and today only the first of them is booked. Looping over the list would quietly change that.

So the group gets its own entry in the arguments bundle, under a key that belongs to this class. I read it back through getArguments at submit time and do not copy it into a field. The framework restores a fragment's arguments when it recreates the fragment, whereas a field set by the factory would be lost at that point. Reading the bundle directly also means no extra lifecycle override and no assumption about when the parent class reads its own arguments.

For the entry point I want a separately named factory method and not another newInstance. An overload taking a List where the present one takes a String would make a literal null in the middle argument ambiguous, and null is a legitimate value there. DiagnosticsCartFragment opens the sheet through SlotBookingSheet.factory.newInstance, and a new name guarantees that this call keeps resolving as it does. The new method delegates to newInstance with the first group id, so the booking mode, the service response and the first profile are recorded in the usual way, and then it adds the group to the same bundle.

The ids are cleaned once, when the sheet is made. Nulls are filtered out and repeats dropped, keeping the order of first appearance, because two equal ids would produce two sets of bookings for one person in one slot. If I pass "p1", null, "p2", "p1", the stored group is "p1", "p2". If nothing is left, the first id is null and the stored group is empty, and submit treats an empty group like an absent one. The sheet then takes the ordinary path with no profile.

Take a group of "p1" and "p2" with a selected slot, and suppose the builder returns one booking per call. Under the present code, even with both ids in the selected list, index 0 gives "p1", the builder runs once and the callback gets one booking. Under the new code the stored group yields both ids, the builder runs twice with the same mode, day and slot time, and the callback runs once with two bookings, those of "p1" first. If no slot is selected, both calls get 0 as the slot time, just as the single call does now.

For a sheet opened with only "p1", the bundle holds no group, so the ids to book are a one-element list holding the first selected id. The builder is called once with the same five values as before. With no selected id that element is null, which Collections.singletonList allows, and the builder receives null as it does today. The callback is handed a fresh ArrayList holding the builder's entries in order, so the contents match even though the list object is a different one. An empty list from the builder still reaches the callback as an empty list.

A null from the builder needs a decision when there are several members. I could skip that member and deliver the others, but then the caller would get a shorter list with no sign that somebody was left out, which is an unpleasant surprise for a family booking. I prefer to give up on the whole group: the first null ends the loop, the combined result is null and the callback is not invoked. This is the same rule the single case follows, and the sheet is still dismissed afterwards on every path.

The mode, day and slot are read once before the loop, so every member is certain to get the same values. I do assume that createPocBookings leaves the response object unchanged between calls. That is probably so for something that builds details from a response, but it should be checked before relying on it. The same goes for whoever handles the callback, which has to cope with entries that belong to different profiles.

The comments need attention as well. The one saying that only the first selected id is used stops being true on submit, and the class description should mention groups. The picker still takes its position and title from the selected ids, so a group of "p1" and "p2" gives it position 1 and title "p1" at the outset. That deserves a sentence there, since a reader might expect 2.

Tests should pin down the group of two with a single callback and the ids in order, the cleaning of nulls and repeats, and the empty group behaving like no profile. One test should make the builder fail for the second member and assert that the callback stays silent while the sheet closes. Another should create a new sheet, give it the first one's arguments and check that both members are still booked. The single-profile path needs its own case, to show that the builder is called only once.

@@ -4,6 +4,8 @@
  * The slot picker inside the sheet is created from the selected profile ids. On submit, the chosen
  * slot and booking settings are turned into booking details and handed to the booking callback,
  * and then the sheet is dismissed whether or not anything was built.
+ * A sheet made for a group of profiles books the same slot for each of them and hands over all the
+ * bookings together. The group itself is kept in the arguments bundle only.
  */
 package com.dranetor.consumer.wellness;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
 
     public static final Factory factory = new Factory(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Holds the ids of a group; a sheet made for one profile or none has no such entry.
+    private static final String ARG_GROUP_PROFILES = "arg_group_profile_ids";
 
     // The factory adds the profile id to the list this returns from getSelectedProfileIds.
     public static final List getSlotList(SlotBookingSheet sheet) {
@@ -73,6 +80,17 @@
             sheet.setArguments(args);
             return sheet;
         }
+
+        // Makes a sheet that books the same slot for every given profile. Null and repeated ids
+        // are dropped; with no id left, the sheet acts as if made with a null profile id.
+        public final SlotBookingSheet newGroupInstance(int bookingMode, List<String> profileIds, WellBeingServiceResponse response) {
+            ArrayList<String> groupIds = new ArrayList<>(CollectionsKt.distinct(CollectionsKt.filterNotNull(profileIds)));
+            // Only the first id becomes a selected profile id, as for a single profile.
+            SlotBookingSheet sheet = newInstance(bookingMode, CollectionsKt.getOrNull(groupIds, 0), response);
+            // The arguments outlive the instance, so a recreated sheet still knows its group.
+            sheet.getArguments().putStringArrayList(ARG_GROUP_PROFILES, groupIds);
+            return sheet;
+        }
     }
 
     @Override
@@ -84,15 +102,8 @@
     public void submitBooking() {
         WellBeingServiceResponse responseInfo = getServiceResponse();
         if (responseInfo != null) {
-            // Only the first selected profile id is used; getOrNull gives null for an empty list
-            // instead of throwing.
-            String profileId = CollectionsKt.getOrNull(getSelectedProfileIds(), 0);
-            int valueSlotTime = getBookingModeIndex();
-            long valueSlotDay = getSlotTime();
-            POCSlotItemResponse.DateSlot valueSlotTime2 = getSelectedSlot();
-            // With no selected slot, 0 is passed as the slot time; if the builder returns null, no
-            // callback is invoked.
-            List<SlotBookingDetails> bookings = BookingBuilder.createPocBookings(responseInfo, profileId, valueSlotTime, valueSlotDay, valueSlotTime2 == null ? 0L : valueSlotTime2.time);
+            // Covers every profile of a group; if the result is null, no callback is invoked.
+            List<SlotBookingDetails> bookings = createBookings(responseInfo);
             if (bookings != null) {
                 ResultCallback<List<SlotBookingDetails>> callback = getBookingCallback();
                 if (callback != null) {
@@ -105,11 +116,42 @@
         dismiss();
     }
 
+    // Builds the bookings of all profiles for the chosen slot, in profile order. A group is booked
+    // as a whole: if the builder returns null for one profile, the result is null.
+    private List<SlotBookingDetails> createBookings(WellBeingServiceResponse responseInfo) {
+        int valueSlotTime = getBookingModeIndex();
+        long valueSlotDay = getSlotTime();
+        POCSlotItemResponse.DateSlot valueSlotTime2 = getSelectedSlot();
+        // With no selected slot, 0 is passed as the slot time.
+        long selectedTime = valueSlotTime2 == null ? 0L : valueSlotTime2.time;
+        List<SlotBookingDetails> bookings = new ArrayList<>();
+        for (String profileId : getProfileIdsToBook()) {
+            List<SlotBookingDetails> profileBookings = BookingBuilder.createPocBookings(responseInfo, profileId, valueSlotTime, valueSlotDay, selectedTime);
+            if (profileBookings == null) {
+                return null;
+            }
+            bookings.addAll(profileBookings);
+        }
+        return bookings;
+    }
+
+    private List<String> getProfileIdsToBook() {
+        Bundle args = getArguments();
+        List<String> groupIds = args == null ? null : args.getStringArrayList(ARG_GROUP_PROFILES);
+        if (groupIds != null && !groupIds.isEmpty()) {
+            return groupIds;
+        }
+        // Without a group only the first selected profile id is used; getOrNull gives null for an
+        // empty list instead of throwing, and the builder is then called with null.
+        return Collections.singletonList(CollectionsKt.getOrNull(getSelectedProfileIds(), 0));
+    }
+
     @Override
     protected SlotSelectionFragment createSlotFragment(WellBeingServiceResponse wellBeingServiceResponse) {
         Intrinsics.checkNotNullParameter(wellBeingServiceResponse, "wellBeingServiceResponse");
         // The picker's position is the count of selected profile ids and its title is the first id
-        // or null; for example one id "p1" gives position 1 and title "p1".
+        // or null; for example one id "p1" gives position 1 and title "p1". The factory selects
+        // only the first id of a group, so a group of "p1" and "p2" starts with the same values.
         return SlotPickerFragment.factory.newInstance(getSelectedProfileIds().size(), CollectionsKt.getOrNull(getSelectedProfileIds(), 0), wellBeingServiceResponse);
     }
 
